The night-mode tests for the article menu only cover each switch on its own, and the menu test always starts in day mode. Nothing checks that the two switches agree. Nothing checks that the menu entry closes a night mode turned on from the My page, that a menu switch reaches the My page row and the skin file, or that screens opened afterwards start in the right mode. The tab-colour pairs are also copied from test to test. We want cases that mix the two entry points, so a menu entry that keeps its own state, or only recolours its own screen, gets caught.

Today there are two night-mode tests, and each drives one switch. nightModeFromMyPageRecoloursAndReachesTheArticle turns night mode on with the night_ll row. It checks the stored isNight flag, the skin file under theme in the files directory, the row's background and two tab colours. It then opens an article and checks that the WebView URL ends with "&isNight=1&fontSize=1" and that the detail root is 0xFF1E1E1E. Last, it taps the same row again and checks the day colours. nightModeFromTheArticleMenuCallsThePageAndSwitchesBack opens an article in day mode and taps night_model_ll through menu. It expects "javascript:window.openNightMode()", then a second tap on the latest dialog gives "javascript:window.closeNightMode()".

The gap is where the two paths meet. The menu test always starts with isNight false, and its first tap is always the "on" direction. So an entry that flips a private boolean, instead of reading the stored preference, passes that test unchanged. The failure this hides is plain. If you turn night mode on from the My page, open an article and tap the night entry, a private-toggle entry would call openNightMode again and leave the app dark. The correct answer is closeNightMode, isNight false, and a white detail root.

The menu path is also checked far less than the My page path. After a menu tap, the test only looks at the page script URL, the stored isNight, the detail background and one tab colour on main. It never checks the skin file, the My page row's colour, or whether an article opened later loads with isNight=1. It never checks whether a freshly started main shows night tabs. If the menu entry only recoloured its own screen and ran the page script, the preference might still be stored. But any part of the app that reads the skin file would disagree with it, and that would go unnoticed.

So I want two new cases. The first turns night mode on from the article menu. It then checks everything the My page test checks for its own path: isNight, a skin file longer than zero bytes, 0xFF262626 on the night_ll row of main, night colours on both tabs, an article opened afterwards whose URL ends with "&isNight=1&fontSize=1" and whose root is 0xFF1E1E1E, and a newly started main with night tabs. The second turns night mode on from the My page row. It opens an article, confirms that article loaded with isNight=1, and taps the menu's night entry once. It expects closeNightMode, isNight false, a white detail root, a white My page row, day tabs on main, and day tabs on a new main.

Take a run that starts in day mode, turns night on with night_ll, opens an article and taps night_model_ll. The existing suite says nothing about the last loaded URL here. The new case requires "javascript:window.closeNightMode()" and a stored isNight of false. Now take the reverse: night turned on from the menu and a second article opened from main. The existing suite never opens that second article. The new case requires its URL to end with "&isNight=1&fontSize=1" and its background to be 0xFF1E1E1E, the same values the My page test already pins for its own path.

Both new cases need the My page row, and the existing My page test already inlines the sequence for it: tap my_tab_tv, settle, find night_ll. A third copy is worth a helper. Called nightRowOf, it returns the row after switching main to the My page. The first case reads the row's initial white colour before touching anything. This is a light sanity check that this test starts in day mode, so the later 0xFF262626 really comes from the menu tap. The row view is held across the home-tab switch, as the existing test already does with nightRow while main is behind the detail screen.

The tab colour pairs are the other repetition. The values 0xFFD0D0D0 and 0xFF8A8A8A for night and 0xFF222222 and 0xFF666666 for day appear in several places, each with the long withText(main.findViewById(R.id.tablayout), ...) call. One helper, assertTabs, takes a MainActivity and a night flag and checks both tabs. I make it an instance method, not static, because withText comes from the base class and I would rather not assume it is static. settle is already called from the static menu helper, so nightRowOf can be static.

Switching the old assertions to assertTabs must not loosen anything. Where a test checked both tabs, the helper checks the same two values. Where a test checked only 热点, namely the freshly started main in the My page test and the two main checks in the menu test, the helper adds the 科技 check too. That is a sharper assertion and matches the My page test's expectations for main. The comment that lists the day colours as 0xFF222222 and 0xFF666666 stays true, because the helper uses exactly those values.

A third small helper, loadedUrl, wraps shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl(). The My page test and the first new case both need the last loaded URL of a detail screen they have no WebView local for. The existing menu test keeps its own page local, and so does the second new case, because both also compare javascript: URLs on that same WebView.

I considered folding the cross checks into the two existing tests instead. For example, the menu test could open a second article at the end. But that test's whole point is the on-then-off round trip through the dialog, and the My page test already runs long. Separate tests with names that state the crossing keep a failure easy to read. I also considered checking that the skin file disappears when night mode turns off. Nothing in the current tests says the file goes away, so asserting that would invent behaviour. I keep to the values the existing tests already rely on.

There are some edge cases to respect. openArticle(main) is called after switching main back with home_tab_tv, as the My page test does, because opening from the My page may not find the article list. In the first case the second article is opened from main while the first detail screen may still be alive. That matches how the My page test reuses main with a detail screen on top. The second case taps the menu only once and does not pick the latest dialog a second time, so it really tests the first tap's direction. The new startMain() calls come last in each case, so a new main on top does not get in the way of the checks on the original one.

Nothing outside the test file changes, and no check is dropped. The URL suffix, the javascript: strings, the skin file path and the colour values all already appear in the tests. I only reuse them. The header comment gains a sentence that the night-mode tests also cross the two switches, so the file's description matches its cases.

What the new cases pin down is this. The article menu's night entry follows the stored isNight, not its own state. A switch made from either place reaches the other place's UI. Screens opened after a switch start in that mode, whichever switch was used.

@@ -5,7 +5,9 @@
  * WeChat request from the started intent's extras and by reading QQ's share extras, all against
  * one share URL built from the server base and the article's hdId. The night-mode tests follow the
  * isNight preference from either the My page row or the menu entry and compare view colours on
- * both the main and the detail screens.
+ * both the main and the detail screens. Two of them cross the paths: one switches on from the menu
+ * and checks the My page row, the skin file and later screens, and one switches on from the My page
+ * and expects the menu's first tap to switch off again.
  */
 package com.lannetix.lanhai;
 
@@ -120,10 +122,7 @@
     @Test
     public void nightModeFromMyPageRecoloursAndReachesTheArticle() {
         MainActivity main = startMain();
-        // Switches to the My page so that night_ll is on screen.
-        main.findViewById(R.id.my_tab_tv).performClick();
-        settle();
-        View nightRow = main.findViewById(R.id.night_ll);
+        View nightRow = nightRowOf(main);
         nightRow.performClick();
         settle();
         assertTrue(SharedPreferenceUtils.getBooleanData(app, "isNight"));
@@ -131,18 +130,17 @@
         // app's files directory.
         assertTrue(new File(app.getFilesDir(), "theme/1111111.skin").length() > 0);
         assertEquals(0xFF262626, ((ColorDrawable) nightRow.getBackground()).getColor());
-        assertEquals(0xFFD0D0D0, withText(main.findViewById(R.id.tablayout), "热点").getCurrentTextColor());
-        assertEquals(0xFF8A8A8A, withText(main.findViewById(R.id.tablayout), "科技").getCurrentTextColor());
+        assertTabs(main, true);
 
         main.findViewById(R.id.home_tab_tv).performClick();
         settle();
         ArticleDetailActivity detail = ArticleDetailTest.openArticle(main);
         // No textSize is stored in this test, and the URL is expected to end with isNight=1
         // followed by fontSize=1.
-        assertTrue(shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("&isNight=1&fontSize=1"));
+        assertTrue(loadedUrl(detail).endsWith("&isNight=1&fontSize=1"));
         assertEquals(0xFF1E1E1E, background(detail));
         MainActivity started = startMain();                        // a start at night: night tabs
-        assertEquals(0xFFD0D0D0, withText(started.findViewById(R.id.tablayout), "热点").getCurrentTextColor());
+        assertTabs(started, true);
 
         // nightRow belongs to main, which stays alive behind the detail screen, so tapping the
         // same row turns night mode off.
@@ -152,8 +150,7 @@
         // The same views return to their day colours: a white row, and 0xFF222222 and 0xFF666666
         // on the two tabs.
         assertEquals(0xFFFFFFFF, ((ColorDrawable) nightRow.getBackground()).getColor());
-        assertEquals(0xFF222222, withText(main.findViewById(R.id.tablayout), "热点").getCurrentTextColor());
-        assertEquals(0xFF666666, withText(main.findViewById(R.id.tablayout), "科技").getCurrentTextColor());
+        assertTabs(main, false);
     }
 
     @Test
@@ -168,7 +165,7 @@
         assertTrue(SharedPreferenceUtils.getBooleanData(app, "isNight"));
         assertEquals(0xFF1E1E1E, background(detail));
         // main, still running under the detail screen, is recoloured as well.
-        assertEquals(0xFFD0D0D0, withText(main.findViewById(R.id.tablayout), "热点").getCurrentTextColor());
+        assertTabs(main, true);
         // The second tap goes straight to the latest dialog rather than through menu, so the menu
         // is not opened again.
         ShadowDialog.getLatestDialog().findViewById(R.id.night_model_ll).performClick();
@@ -176,7 +173,59 @@
         assertEquals("javascript:window.closeNightMode()", shadowOf(page).getLastLoadedUrl());
         assertFalse(SharedPreferenceUtils.getBooleanData(app, "isNight"));
         assertEquals(0xFFFFFFFF, background(detail));
-        assertEquals(0xFF222222, withText(main.findViewById(R.id.tablayout), "热点").getCurrentTextColor());
+        assertTabs(main, false);
+    }
+
+    @Test
+    public void nightModeFromTheArticleMenuReachesTheMyPageAndLaterScreens() {
+        MainActivity main = startMain();
+        View nightRow = nightRowOf(main);
+        // The row starts in day colour, so the night colour checked below comes from the menu.
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) nightRow.getBackground()).getColor());
+        main.findViewById(R.id.home_tab_tv).performClick();
+        settle();
+        ArticleDetailActivity detail = ArticleDetailTest.openArticle(main);
+        menu(detail, R.id.night_model_ll);
+        assertTrue(SharedPreferenceUtils.getBooleanData(app, "isNight"));
+        // The menu is expected to write the same skin file as the My page row does.
+        assertTrue(new File(app.getFilesDir(), "theme/1111111.skin").length() > 0);
+        // The My page row of main, still alive behind the detail screen, takes its night colour,
+        // and so do both tabs.
+        assertEquals(0xFF262626, ((ColorDrawable) nightRow.getBackground()).getColor());
+        assertTabs(main, true);
+
+        // An article opened after the switch loads in night mode from its URL.
+        ArticleDetailActivity next = ArticleDetailTest.openArticle(main);
+        assertTrue(loadedUrl(next).endsWith("&isNight=1&fontSize=1"));
+        assertEquals(0xFF1E1E1E, background(next));
+        // A start after the menu switch: night tabs.
+        assertTabs(startMain(), true);
+    }
+
+    @Test
+    public void articleMenuSwitchesOffANightModeTurnedOnFromTheMyPage() {
+        MainActivity main = startMain();
+        View nightRow = nightRowOf(main);
+        nightRow.performClick();
+        settle();
+        assertTrue(SharedPreferenceUtils.getBooleanData(app, "isNight"));
+        main.findViewById(R.id.home_tab_tv).performClick();
+        settle();
+        ArticleDetailActivity detail = ArticleDetailTest.openArticle(main);
+        WebView page = detail.findViewById(R.id.webView);
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("&isNight=1&fontSize=1"));
+        assertEquals(0xFF1E1E1E, background(detail));
+        // The menu has never been used here, so its entry has to follow the stored isNight and
+        // close night mode on the very first tap.
+        menu(detail, R.id.night_model_ll);
+        assertEquals("javascript:window.closeNightMode()", shadowOf(page).getLastLoadedUrl());
+        assertFalse(SharedPreferenceUtils.getBooleanData(app, "isNight"));
+        assertEquals(0xFFFFFFFF, background(detail));
+        // The My page row and the tabs of main return to day colours as well.
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) nightRow.getBackground()).getColor());
+        assertTabs(main, false);
+        // A start after the menu switched back: day tabs.
+        assertTabs(startMain(), false);
     }
 
     // ---- helpers ----
@@ -198,4 +247,25 @@
         return ((ColorDrawable) root.getBackground()).getColor();
     }
 
+    /** Switches main to the My page so that night_ll is on screen, and returns that row. */
+    private static View nightRowOf(MainActivity main) {
+        main.findViewById(R.id.my_tab_tv).performClick();
+        settle();
+        return main.findViewById(R.id.night_ll);
+    }
+
+    /** The URL the detail screen's WebView loaded last. */
+    private static String loadedUrl(ArticleDetailActivity detail) {
+        return shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks both tab colours of main: 0xFFD0D0D0 and 0xFF8A8A8A at night, 0xFF222222 and
+     * 0xFF666666 by day, on 热点 and 科技 respectively.
+     */
+    private void assertTabs(MainActivity main, boolean night) {
+        assertEquals(night ? 0xFFD0D0D0 : 0xFF222222, withText(main.findViewById(R.id.tablayout), "热点").getCurrentTextColor());
+        assertEquals(night ? 0xFF8A8A8A : 0xFF666666, withText(main.findViewById(R.id.tablayout), "科技").getCurrentTextColor());
+    }
+
 }
